When an order duplication fails or only raises a warning, the code holding the DuplicaPedidoException cannot find out which problem it carries. Only a text id survives, and the credit warnings 19 and 20 have the same text ids as the blocking problems 17 and 18, so a warning looks exactly like a refusal. The flag saying that editing is allowed is accepted but can never be read back. Callers should be able to learn the exact problem code, whether it is just a warning, and whether editing is allowed. Existing constructor calls, messages and arguments must keep working as they do.

DuplicaPedidoException is built from a problem code, and that code is the most precise thing anyone knows about the failure. Today the single-argument constructor does nothing with it except pass it to setMessage, which leaves a string resource id in the public message field. Once the constructor returns, the code itself is gone. The header comment says so openly: only the id it mapped to is kept.

That would be harmless if each code had its own id, but it does not. The comment on message records that codes 19 and 20 cannot be told apart from 17 and 18 after construction. Those pairs are CREDITO_INSUFICIENTE with CREDITO_INSULFICIENTE_AVISO, and CREDITO_BONIFICACAO_INSULFICIENTE with CREDITO_BONIFICACAO_INSULFICIENTE_AVISO. The names show that the difference matters, because one of each pair is meant as a warning and the other is not.

The program relies on that difference when it creates these objects. DuplicaPedidoTask throws codes 17 and 18 but keeps codes 19 and 20 in a field called mWarning. So the meaning currently lives in the place where the object is stored and not in the object. As soon as such an exception is handed to other code, the receiver has no means of recovering it.

The edit flag suffers from the same kind of loss. The constructor taking an int and a boolean writes its second argument to permiteEditar, but that field is private and the class gives no way to read it. A caller can say that editing is allowed, and nobody can ever act on it. I treat both as one defect: the exception accepts information and then withholds it.

The cure is to keep the code as received and offer plain read access to it and to the flag. I put the code in a final field assigned in the single-argument constructor. The other two constructors both delegate there through this(...), so one assignment covers every way of building the exception, and the compiler guarantees that the field is set exactly once. No constructor can forget it later without failing to compile.

On top of the raw code I want a direct answer to whether the problem is a warning. Callers could compare the code with the two AVISO constants themselves, but then the list of warning codes would be repeated wherever it is needed, and a third warning code would have to be found and added in each place. Keeping the decision in isAviso, next to the constants it depends on, leaves one list to maintain. I write it as a switch with stacked cases, and everything other than the two named codes falls to false.

I considered giving codes 19 and 20 string resources of their own, so that message alone would separate them. That would change the text shown to the user, it would need resources that live elsewhere, and it would still force callers to compare text ids in order to make a decision. I also considered a separate subclass for warnings, but DuplicaPedidoTask builds its warnings with the same constructor as its failures, so that caller would have to change before anything improved. Keeping the code fixes every existing construction as it stands.

Take new DuplicaPedidoException(19). Under the present lines the result holds a message id equal to the one code 17 gives, a null args and an unreadable false flag, so nothing in it says that it is a warning. Under the new lines message and args are unchanged, getProblem gives 19 and isAviso gives true. For code 17 the message id is still the same one, but getProblem gives 17 and isAviso gives false, and that is the distinction that was missing.

Now take a construction with PRODUTO_INVALIDO, which is 15, and true. Today the true ends up in the private field and stays there. With the change isPermiteEditar gives true, getProblem gives 15 and isAviso gives false. With 15 and the two strings "A" and "B", the varargs constructor still stores a two-element array in args, the code reads back as 15, and the edit flag is false because only the boolean constructor touches it. A code that matches none of the constants is also returned as it came in, and it does not count as a warning.

One name is worth correcting along the way. The boolean constructor calls its first parameter pResource, which invites someone to pass a string resource id, although the value goes straight into the constructor that expects a problem code. Until now such a slip would only have affected the text; once the code can be read back, a resource id there would also be reported as the problem. Renaming the parameter to pProblem makes it agree with the other two constructors, and Java callers pass arguments by position, so none of them is affected.

Compatibility is otherwise simple. The public args and message fields keep their names and types, which matters because both PedidoActionBaseActivity and PedidoDetailActivity read them to build the text they show. The constructor signatures are unchanged in type and order, so overload selection stays the same. An exception is serializable, so an extra field and new methods do alter its default serialized form; these objects are probably never stored, but that is worth a quick check. Two comments become false and have to follow, the header and the one on message, and the one on the boolean constructor should point to isPermiteEditar. The two warning constants also deserve a comment naming their counterparts.

A test should pin down the two pairs first: 17 and 19 share a message id but differ in getProblem and isAviso, and the same holds for 18 and 20. It should then check that isPermiteEditar follows true and false through the boolean constructor and is false through the other two, and that the varargs constructor keeps both its arguments and its code. Finally, running through all the constants and asserting that exactly two count as warnings would catch an ordinary code that is added to isAviso by mistake, but not a warning code that is left out there.

@@ -2,7 +2,8 @@
  * Checked exception for a failed order duplication. Each constructor takes a problem code from the
  * constants below, and setMessage maps it to a string resource id in the public message field.
  * Optional format arguments go to args and an edit flag goes to permiteEditar. The problem code
- * itself is not stored, only the id it mapped to.
+ * is kept as well, because several codes map to the same id. Callers read it with getProblem, ask
+ * isAviso whether it is only a warning, and read the edit flag with isPermiteEditar.
  */
 package br.com.midatec.afv.pedido.exeptions;
 
@@ -14,8 +15,9 @@
      */
     public Object[] args;
     /**
-     * Because only the mapped id is kept, the warning codes 19 and 20 cannot be told apart from 17
-     * and 18 after construction.
+     * String resource id that the problem code mapped to. The warning codes 19 and 20 share their
+     * ids with 17 and 18, so this field does not identify the problem. Use getProblem or isAviso
+     * for that.
      */
     public int message;
 
@@ -27,7 +29,15 @@
     public static final int FATOR_FINANCEIRO_INCOMPATIVEL = 16;
     public static final int CREDITO_INSUFICIENTE = 17;
     public static final int CREDITO_BONIFICACAO_INSULFICIENTE = 18;
+    /**
+     * Warning counterpart of CREDITO_INSUFICIENTE. Both have the same message; isAviso is true only
+     * for this one.
+     */
     public static final int CREDITO_INSULFICIENTE_AVISO = 19;
+    /**
+     * Warning counterpart of CREDITO_BONIFICACAO_INSULFICIENTE. Both have the same message; isAviso
+     * is true only for this one.
+     */
     public static final int CREDITO_BONIFICACAO_INSULFICIENTE_AVISO = 20;
     public static final int TABELA_NAO_PERMITIDA = 21;
     public static final int SALDO_INSULFICIENTE = 22;
@@ -44,7 +54,14 @@
      */
     private boolean permiteEditar = false;
 
+    /**
+     * The problem code exactly as the constructor received it. All constructors end up in the
+     * single-int one, which sets it.
+     */
+    private final int problem;
+
     public DuplicaPedidoException(int pProblem){
+        this.problem = pProblem;
         setMessage(pProblem);
     }
 
@@ -114,11 +131,11 @@
     }
 
     /**
-     * The first argument is treated as a problem code and mapped through setMessage like the
-     * others.
+     * The first argument is a problem code, as in the other constructors, and not a string resource
+     * id. The flag can be read back with isPermiteEditar.
      */
-    public DuplicaPedidoException(int pResource, boolean pPermiteEditar) {
-        this(pResource);
+    public DuplicaPedidoException(int pProblem, boolean pPermiteEditar) {
+        this(pProblem);
         this.permiteEditar = pPermiteEditar;
     }
 
@@ -131,4 +148,34 @@
         this(pProblem);
         this.args = pArgs;
     }
+
+    /**
+     * The problem code given to the constructor. Unlike message, it is never shared between two
+     * problems. A value that matches none of the constants is returned unchanged.
+     */
+    public int getProblem() {
+        return problem;
+    }
+
+    /**
+     * True for the two AVISO codes, which are warnings. Every other code gives false, including
+     * CREDITO_INSUFICIENTE and CREDITO_BONIFICACAO_INSULFICIENTE, which have the same messages as
+     * the warnings. A new warning code has to be added here too.
+     */
+    public boolean isAviso() {
+        switch(problem){
+            case CREDITO_INSULFICIENTE_AVISO :
+            case CREDITO_BONIFICACAO_INSULFICIENTE_AVISO :
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only if the (int, boolean) constructor was called with true.
+     */
+    public boolean isPermiteEditar() {
+        return permiteEditar;
+    }
 }
